The thank-you dialog has an auto-close text view that is sized like everything else, but the dialog never actually closes by itself. Someone on a TV remote must find and press the close button. Callers should be able to ask for the dialog to close after a given number of seconds, running the same close handling as the button. Dialogs that don't ask should behave exactly as today.

Today the dialog inflates its layout in onCreate, looks up its views and scales them, including autoCloseText. Its only way out is closeButton, or cancelling, since setCancelable(true) is set. Nothing in the class schedules anything, so the auto-close view promises behaviour the dialog does not have. The only way to get it now is for a caller to post its own delayed dismiss from outside. That caller would also have to remember to cancel it when the dialog goes away early.

I want an opt-in delay stored on the dialog. When it is positive, the close action is posted once the dialog starts, and it is withdrawn when the dialog stops. The natural hooks are Dialog's onStart and onStop. They pair with each showing, and dismiss or cancel always pass through onStop, so a dialog closed early by the button or back key leaves nothing pending. For the timer I post on closeButton with postDelayed and cancel with removeCallbacks. A view already lives in the class, so this needs no new import and no extra Handler field. During onStart the window is probably not yet attached, but View queues posted actions until attachment, and removeCallbacks clears that queue as well.

When the delay runs out, I call closeListener.onClick(closeButton) if a listener was set, rather than calling dismiss directly. MainActivity installs a MainCancelListener on this dialog, and that listener probably does more than dismiss. An automatic close should look the same to the caller as a button press. If no listener is set, I fall back to dismiss(), because otherwise the timer would do nothing. A listener that does not dismiss the dialog will therefore leave it open, which matches what the button does today.

Edge cases: the default of autoCloseSeconds is 0, so nothing is posted and existing callers see no change. Negative values also fail the greater-than-zero check and mean disabled. The multiplication uses 1000L so large values cannot overflow int. Since the delay is read in onStart, a new value takes effect the next time the dialog is shown. The close listener is still bound only in onCreate, as the class comment says. I leave the text of autoCloseText alone, because its wording comes from the layout and I do not want to overwrite it with a bare number.

Examples: with setAutoCloseSeconds(5) and a close listener, showing the dialog posts the runnable with a 5000 ms delay. If the user does nothing, the listener's onClick runs with closeButton as the view. If the user presses close after 2 seconds, onStop removes the runnable and it never fires. With no call at all, autoCloseSeconds stays 0 and show() behaves exactly as now. A test should check four things: the listener fires once after the delay, the dialog dismisses when no listener is set, nothing fires after an early dismiss, and nothing is scheduled for 0 or negative values.

@@ -35,6 +35,19 @@
 	
 	private View.OnClickListener closeListener;
 
+	private int autoCloseSeconds;
+
+	// Runs the same close handling as the button, or simply dismisses when no listener is set.
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			if (closeListener != null)
+				closeListener.onClick(closeButton);
+			else
+				dismiss();
+		}
+	};
+
 	public ThankDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -69,6 +82,25 @@
 		this.closeListener = listener;
 	}
 
+	// Seconds after showing until the dialog closes by itself; 0 or less disables it.
+	// Takes effect the next time the dialog is shown.
+	public void setAutoCloseSeconds(int seconds) {
+		this.autoCloseSeconds = seconds;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (autoCloseSeconds > 0)
+			closeButton.postDelayed(autoClose, autoCloseSeconds * 1000L);
+	}
+
+	@Override
+	protected void onStop() {
+		closeButton.removeCallbacks(autoClose);
+		super.onStop();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
